Each ticket line in a refund detail keeps its money values as text: sale price, airport fee, fuel surcharge, service fee, reward, insurance price and reward, return money and refund price. Every screen that shows totals or compares amounts has to parse these Strings itself. It also has to decide on its own what to do with blanks or malformed values, and comparing the raw text orders "10.00" before "9.00". The record should offer its money values as exact decimal numbers. A missing or unreadable amount should come back as clearly absent, never as zero. The received text must stay exactly as it is today.

The record holds seventeen String fields, each with its own getter and setter and nothing more. The class header says so outright: no arithmetic, rounding or format check happens here, and a caller that needs sums must parse the values itself. The comment above the price fields points out that "10.00" sorts before "9.00" when the values are compared as text. So the gap is known and written down, but nothing in the class helps a caller deal with it.

That gap matters because of how the class is used. The refund detail screen loops over the response's ticketreturn list, one TicketReturn per passenger line. Adding up refund or sale amounts across those lines is the obvious thing such a screen needs to do. Today every such caller writes its own parsing. It also picks its own behaviour for null, for an empty string and for text such as "N/A", and those choices can differ between screens.

I want a parsed view of each money field that sits beside the raw String and never replaces it. The getters and setters stay exactly as they are, because the response type holds a list of these objects and is probably filled by a JSON library through the setters or fields. Changing the field types to a numeric type would change what the server payload has to look like and what every existing caller gets back from the getters, so that is out.

The parsed type is BigDecimal, imported from java.math. Double would bring back exactly the rounding noise that storing money as text avoids. BigDecimal built from the String keeps the value and its scale as written: "12.50" becomes 12.50 with scale 2, not 12.5.

One private static helper, toAmount, does the parsing. It returns null for a null value. It trims the text and returns null when nothing is left. It then builds a BigDecimal from the trimmed text, and if the constructor throws NumberFormatException it returns null as well. Null as the answer for "no usable amount" is deliberate. Returning zero would let a missing refund price silently drop out of a sum and look like a real zero refund. A null forces the caller to decide.

I also considered letting the exception escape. That would make one malformed field on one passenger line break a whole detail screen, and callers would end up wrapping every call in the same try block, which is what the helper exists to remove.

Each money field gets a public accessor named after the field with "Amount" appended: tsalepriceAmount, tairconfeeAmount, tfuelsurchargeAmount, tservicefeeAmount, rewardmoneyAmount, insurpriceAmount, insurrewardAmount, returnmoneyAmount and refundpriceAmount. I avoid a "get" prefix on purpose. JSON libraries that discover properties through getters would otherwise treat these as extra properties when an object is written out. Without the prefix, bean introspection sees exactly the same seventeen properties as before.

Each accessor sits right after the setter of its own field, or of the last field in its group, so a reader finds the raw and parsed forms together. Four accessors follow the tservicefee setter, and one follows the rewardmoney setter. Two follow the insurreward setter, two follow the refundprice setter, and the helper comes at the end. insurnumber is left alone: it reads as a count rather than an amount, and treating it as money would be a guess.

Two comments become wrong or incomplete. The class header's claim that a caller must parse the values itself is no longer true, so it now says that the stored text is kept as received. It also says the companion accessors parse the money fields on demand, return null for null, blank or non-numeric text, and that no rounding or format check is applied to the stored Strings. The price-field comment keeps its warning about textual ordering and now points to the accessors for comparing or summing. The comment on returnmoney and refundprice stays true as it is: the accessors read the fields independently and nothing checks that the two agree.

Here are two examples. Take tsaleprice "10.00" on one line and "9.00" on another. Today, comparing getTsaleprice() values with compareTo puts "10.00" first, because '1' is less than '9'. With the new accessor, tsalepriceAmount() yields 10.00 and 9.00, and compareTo reports 10.00 as the larger. Now take refundprice " 12.50 " with surrounding spaces. Today the getter returns that text, spaces included. refundpriceAmount() yields 12.50 at scale 2, and getRefundprice() still returns " 12.50 " unchanged.

Edge cases follow from the helper. null, "" and "   " all give null. "N/A" gives null. "1,200.00" gives null because BigDecimal does not accept grouping commas, and I would rather report that than guess a locale. Forms that BigDecimal itself accepts, such as "-5" or "1E2", parse as BigDecimal defines them. A negative amount stays negative; deciding whether that is valid belongs to the caller. Every call parses the field again, which is cheap at this size and keeps the accessors correct right after any setter runs, with no cached state to fall out of step.

One thing I still have to check is serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That is harmless if instances only travel between screens inside one running app, which is probably how they are used. It would matter only if serialized instances were stored and read back by a different build. The serialized field set itself does not change.

A test should pin down the following. Each accessor reads its own field and not a neighbour's. null, empty, blank and non-numeric text all give null. Surrounding whitespace is trimmed. Scale is preserved, so "12.50" yields a value whose toPlainString is "12.50". "12.5" and "12.50" compare as equal with compareTo even though equals is false. The 10.00 versus 9.00 ordering comes out numerically. A test should also confirm that every getter still returns the exact text that was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of seventeen String values for one ticket line in a return, each read and
  * written through its own getter and setter. Every value, including the price, fee and money
- * fields, is kept as text, so no arithmetic, rounding or format check happens here, and a caller
- * that needs sums must parse the values itself. Each field starts as null and stays null until its
- * setter runs.
+ * fields, is kept as text exactly as received, and no rounding or format check is applied to the
+ * stored Strings. For the money fields, companion accessors named after the field with "Amount"
+ * appended parse the text into a BigDecimal on demand; they return null when the value is null,
+ * blank or not a number, so a missing amount is never read as zero. Each field starts as null and
+ * stays null until its setter runs.
  */
 package cn.fenritor.android.framework.core.bean.cps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketReturn implements Serializable {
 	private String ticketno;
@@ -24,7 +27,8 @@
 	/**
 	 * The price and fee fields from here on are Strings, so a value such as "12.50" is stored
 	 * verbatim and String comparison is textual: "10.00" sorts before "9.00" because '1' is less
-	 * than '9'.
+	 * than '9'. Compare or sum the matching ...Amount() accessors instead, which parse the text into
+	 * BigDecimal values.
 	 */
 	private String tsaleprice;
 	private String tairconfee;
@@ -107,12 +111,42 @@
 	public void setTservicefee(String tservicefee) {
 		this.tservicefee = tservicefee;
 	}
+	/**
+	 * tsaleprice parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal tsalepriceAmount() {
+		return toAmount(tsaleprice);
+	}
+	/**
+	 * tairconfee parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal tairconfeeAmount() {
+		return toAmount(tairconfee);
+	}
+	/**
+	 * tfuelsurcharge parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal tfuelsurchargeAmount() {
+		return toAmount(tfuelsurcharge);
+	}
+	/**
+	 * tservicefee parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal tservicefeeAmount() {
+		return toAmount(tservicefee);
+	}
 	public String getRewardmoney() {
 		return rewardmoney;
 	}
 	public void setRewardmoney(String rewardmoney) {
 		this.rewardmoney = rewardmoney;
 	}
+	/**
+	 * rewardmoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal rewardmoneyAmount() {
+		return toAmount(rewardmoney);
+	}
 	public String getInsurnumber() {
 		return insurnumber;
 	}
@@ -131,6 +165,18 @@
 	public void setInsurreward(String insurreward) {
 		this.insurreward = insurreward;
 	}
+	/**
+	 * insurprice parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal insurpriceAmount() {
+		return toAmount(insurprice);
+	}
+	/**
+	 * insurreward parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal insurrewardAmount() {
+		return toAmount(insurreward);
+	}
 	public String getReturnmoney() {
 		return returnmoney;
 	}
@@ -143,5 +189,36 @@
 	public void setRefundprice(String refundprice) {
 		this.refundprice = refundprice;
 	}
+	/**
+	 * returnmoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal returnmoneyAmount() {
+		return toAmount(returnmoney);
+	}
+	/**
+	 * refundprice parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal refundpriceAmount() {
+		return toAmount(refundprice);
+	}
+	/**
+	 * Parses a money field into a BigDecimal after trimming surrounding whitespace, keeping the
+	 * scale as written. Returns null when the value is null, blank or not accepted by BigDecimal,
+	 * so a missing or unreadable amount is never read as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
